Simplify the control flow in `ProjectUnzipper` without changing what it does. `uniqueProjectName` parses the trailing version number twice, spells the " v" marker in two places that have to agree, builds the candidate name in two places, and filters the existing names by a prefix that every candidate already has. The cancellation handler in `unzipSpireProjectFile` nests a negated type check inside a null check. This makes a small naming rule and a simple flag harder to read and riskier to adjust. Every returned name, logged message and cancellation outcome must stay as it is today.

The naming code in `uniqueProjectName` does two jobs in one run of statements. It first works out a base name and a starting number, then it searches upwards for a free name. Both jobs share the mutable locals `newVersionBaseName` and `occurrenceNumber`, which are first set to the values for an unnumbered name and then overwritten if a number is found. A reader has to hold both states in mind to know what the search starts from.

The parsing half also repeats itself. `versionStringNoNumber` goes through `toIntOrNull()` for the check and then through `toInt()` for the value, although the first call already yields the number. The name `versionStringNoNumber` is misleading too, because in the interesting case the string is exactly the number. The marker " v" appears once in the template that builds a new base and once in the `split` call. If somebody changes only one of them, names produced by one import stop being recognised as numbered by the next.

The search half builds `"$newVersionBaseName$occurrenceNumber"` before the loop and again inside it. It also checks candidates against `existingVersions`, which is `existingProjectNames` filtered by `startsWith(newVersionBaseName)`. Every candidate begins with `newVersionBaseName` by construction, so any existing name equal to a candidate passes that filter. The filter can therefore never change the answer, and testing against `existingProjectNames` directly is equivalent.

I want the parsing to be one private function that returns the base and the number as a pair, with the examples from the present comment attached to it. The search then becomes an increasing sequence of numbers, mapped to names, from which the first free name is taken. That removes all the `var` locals and leaves one place that formats a candidate. I also name the marker and the number 2, so that splitting and joining use the same marker by definition.

I considered a regular expression for the trailing number, but it would have to reproduce exactly what `toIntOrNull()` accepts, including signs and the overflow limit. Keeping `toIntOrNull()` and using `substringAfterLast` is safer. For this two-character marker, `substringAfterLast` gives the same text as `split(" v").last()`, and when the marker is absent it returns the whole string, just as the split does. `removeSuffix` then cuts the same characters as the present `substring` call, because the text being removed is always the end of the name.

Take "calm a v1" when the existing names are "calm a v1" and "calm b". Today the base becomes "calm a v" and `occurrenceNumber` becomes 1, so `result` starts as "calm a v1". That is taken, and the loop moves on to "calm a v2", which is returned. In the new form the pair is "calm a v" and 1, the sequence offers "calm a v1" and then "calm a v2", and the second is returned. For "calm c" with "calm c" and "calm c v2" taken, both forms start at "calm c v2" and return "calm c v3".

Some less tidy names need the same care. A name that is only a number, such as "7", contains no marker, so today the whole string counts as the number, the base is empty, and the search offers "7" and then "8". That may look odd, but changing it would change results, so I keep it and record it in the comment. For "calm a v007" the number is 7 and the first candidate is "calm a v7", which may well be free. This is why the search must start at the parsed number and not one above it, even though for "calm a v1" the first candidate is the imported name itself.

`existingProjectNames` is a `Sequence`, so I also looked at how often it is walked. Today each candidate causes one walk through the filtered sequence, which walks the source underneath. With the direct check each candidate still causes one walk, so the number of walks does not grow. Collecting the names into a set would save walks for long lists, but that is a separate concern and would add a step to code I am trying to shorten.

The cancellation handler is the other awkward spot. It checks `throwable != null`, then `throwable !is CancellationException`, and reaches the normal cancellation case only in the inner `else`. A type check on a null value is false, so asking for `CancellationException` first and for non-null second covers the same three cases on one level. A `CancellationException` still logs through `Timber.i` and sets `canceled`, any other cause still goes to `zerror` and leaves the flag alone, and null still does nothing. The comment above the handler remains true.

Callers should notice nothing. The importer calls `unzipSpireProjectFile` with a file, a directory and a named `onProgress` argument, and it assigns the result of `uniqueProjectName` to the project's metadata name. Both signatures stay as they are, and the helper and the constants are private. The comment saying that only names sharing the base prefix are checked would become false once the filter is gone, so its first line has to be reworded, while the examples after it still hold.

Tests should pin the naming results, because that is where a slip would go unnoticed. I would cover an unnumbered name that is taken, the same name with its v2 also taken, "calm a v1" moving to "calm a v2", "calm b v100" moving to "calm b v101", the bare "7" moving to "8", and "calm a v007" giving "calm a v7" when that is free. A name ending in the bare marker, such as "calm a v", is worth adding: its suffix is empty and not a number, so it becomes "calm a v v2" both before and after.

@@ -19,6 +19,10 @@
 import timber.log.Timber
 
 object ProjectUnzipper {
+    // Separates a project's name from its version number, as in "calm a v2"
+    private const val VERSION_MARKER = " v"
+    private const val FIRST_COPY_NUMBER = 2
+
     suspend fun unzipSpireProjectFile(
         zipFile: File,
         destinationDir: File,
@@ -28,13 +32,11 @@
         // Only a CancellationException sets the flag. Any other cause is logged as an error and
         // leaves the unzip running.
         continuation.invokeOnCancellation { throwable ->
-            if (throwable != null) {
-                if (throwable !is CancellationException) {
-                    zerror("Unexpected error when unzipping project file: ${throwable.message}")
-                } else {
-                    Timber.i(throwable, "Canceled unzipSpireProjectFile")
-                    canceled.set(true)
-                }
+            if (throwable is CancellationException) {
+                Timber.i(throwable, "Canceled unzipSpireProjectFile")
+                canceled.set(true)
+            } else if (throwable != null) {
+                zerror("Unexpected error when unzipping project file: ${throwable.message}")
             }
         }
         continuation.resume(
@@ -59,6 +61,22 @@
         return ZipUtils.unzip(zipFile, destinationDir, onProgress, isCanceled)
     }
 
+    // Splits a project name into the text before its version number and the number itself. A name
+    // without a number gets the version marker appended and the first copy number.
+    // calm a v1 -> calm a v, value=1
+    // calm b v100 -> calm b v, value=100
+    // calm c -> calm c v, value=2
+    // 7 -> empty base name, value=7
+    private fun splitVersion(projectName: String): Pair<String, Int> {
+        val suffix = projectName.substringAfterLast(VERSION_MARKER)
+        val number = suffix.toIntOrNull()
+        return if (number != null) {
+            projectName.removeSuffix(suffix) to number
+        } else {
+            "$projectName$VERSION_MARKER" to FIRST_COPY_NUMBER
+        }
+    }
+
     fun uniqueProjectName(
         importedProjectName: String,
         existingProjectNames: Sequence<String>
@@ -67,32 +85,14 @@
             return importedProjectName
         }
 
-        // get the base name and any occurrence number using v2, v3, etc
-        // calm a v1 -> calm a v, value=1
-        // calm b v100 -> calm b v, value=100
-        // calm c -> calm c v, value=2
-        var newVersionBaseName = "$importedProjectName v"
+        val (baseName, firstNumber) = splitVersion(importedProjectName)
 
-        var occurrenceNumber = 2
-        val versionStringNoNumber = importedProjectName.split(" v").last()
-        if (versionStringNoNumber.toIntOrNull() != null) {
-            occurrenceNumber = versionStringNoNumber.toInt()
-            newVersionBaseName = importedProjectName.substring(
-                0,
-                importedProjectName.length - versionStringNoNumber.length
-            )
-        }
-
-        val existingVersions = existingProjectNames.filter { it.startsWith(newVersionBaseName) }
-        var result = "$newVersionBaseName$occurrenceNumber"
-        // Only names sharing the base prefix are checked, and the number rises by one until it is
+        // All candidates share the base name, and the number rises by one until the name is
         // free. For "calm a v1", the first candidate is "calm a v1" itself, which is taken, so the
         // result is "calm a v2" if that is free. For "calm c" with "calm c v2" taken, the result
         // is "calm c v3".
-        while (result in existingVersions) {
-            occurrenceNumber++
-            result = "$newVersionBaseName$occurrenceNumber"
-        }
-        return result
+        return generateSequence(firstNumber) { it + 1 }
+            .map { "$baseName$it" }
+            .first { it !in existingProjectNames }
     }
 }
